Choosing a workspace folder only works on primary storage. A folder on an SD card, or one reached through the picker's Documents shortcut, never resolves to a path, so the user gets the warning toast even where the app could write there. Such folders should resolve to their real location and then face the same checks as any other choice. Volumes on which the system gives the app no files directory may keep ending in the warning. Also, a storage or media document id without a colon should lead to that warning instead of an exception, and everything after the first colon should count, not just the part up to a second one.

The folder picker hands back a document id, and for the external storage provider that id is a volume name, a colon and a path inside the volume. The present code splits the id on every colon and then asks a single question: is the first part "primary", ignoring case? If so, the path is the external storage directory, a slash and the second part. If not, fullPathFromUri becomes null, and the comment beside it says that this ends in the warning toast.

So the refusal has nothing to do with whether the folder is usable. The class comment describes a probe that writes and deletes a temp file, and that probe is the proper judge of access. A folder on a card never gets that far, because its volume name is not translated into a directory. The missing piece is a lookup from volume name to root directory, and the rest of the flow can stay as it is.

Take "1A2B-3C4D:Work" as an id. Under the present lines the segments are "1A2B-3C4D" and "Work", the comparison with "primary" fails, and the path is null. With the lookup in place, and an app files directory under /storage/1A2B-3C4D/Android/data/, the root comes out as /storage/1A2B-3C4D and the path as /storage/1A2B-3C4D/Work.

The second case is the Documents shortcut. The platform's storage provider uses the volume name "home" for it, so "home:Work" means the Work folder inside the public Documents directory. Today that is one more name that is not "primary", and it gives null. I map it to Environment.getExternalStoragePublicDirectory with DIRECTORY_DOCUMENTS, which on a typical device makes /storage/emulated/0/Documents/Work. That call belongs to the same family as getExternalStorageDirectory, which the code already relies on, so it brings in no new kind of dependency.

For cards I considered simply gluing "/storage/" in front of the volume name. It is short, but it hard-codes a mount layout and yields a path even for a volume that is not mounted. Context.getExternalFilesDirs returns this app's files directory on each volume that the system offers to apps, so the answer comes from the device. Each of those paths has the volume root in front of "/Android/data/", and the last name of that root is what I compare with the volume name, ignoring case as the "primary" test does.

StorageManager would be the other candidate. Its StorageVolume objects carry an id, but the public way to get their directory only arrives with API level 30. Using it would need a version check and a second route for older devices, and I don't know which levels the build targets. The files directory route works on far older releases with one piece of code, so I prefer it.

That choice has a limit worth stating. The system leaves some transient devices, such as a USB stick plugged into a phone, out of getExternalFilesDirs. Folders on those still resolve to null and still end in the warning, exactly as now. The call may also create the app's files directory on a card if it is absent, which is harmless, and it only happens when the volume is neither "primary" nor "home".

The returned array can hold null entries for volumes that are currently unavailable, so the loop has to skip them. It also skips a path in which the "/Android/data/" part is missing or sits at the very start, since no usable root can be cut from it. If nothing matches, the lookup gives null, and the branch treats that just as it treats an unknown volume today.

The splitting itself deserves attention at the same time. The same hand-written regex loop stands twice, once for the storage provider and once for the media provider. When there is no colon it builds a list of one part, yet both branches go on to read segments[1] — the storage branch only after "primary" matches. A bare id of "primary" therefore throws an ArrayIndexOutOfBoundsException inside the result callback, where a toast is the sensible outcome.

The loop also cuts at every colon, while only the first one separates the volume from the path. For "primary:a:b" the present lines produce a path ending in "/a", which is a different folder from the one picked. Colons in shared storage names are probably rare, but silently resolving to another directory is a bad way to handle them. Splitting once, at the first colon, gives "a:b" as the second part and a path ending in "/a:b".

I therefore want one small helper that returns exactly two strings, or null when there is no colon. Extending the loop in both places would keep two copies that have to agree. String.split with a limit of two would also do the cutting, but it returns a one-element array when the colon is absent, and each caller would still have to check the length. A null result fits the way the surrounding code already uses a null path to mean "not resolvable".

In the media branch the helper slots into the condition, in the manner of the Downloads branch above it, which also tests its id beside the authority. An id with no colon then falls past the branch and gets no path. "image:17" still gives "image" and "17", so the lookup by "_id=?" receives the same values. An id with a second colon would now bind everything after the first one; media ids of that shape are improbable, and using the whole remainder is the consistent reading.

For primary storage the results must not move. "primary:Documents/Work" still gives the external storage directory plus "/Documents/Work", and "primary:" still gives an empty second part and a path that ends in a slash, since an empty remainder is a valid half of the split. The settings screen creates this listener with types 0 and 1, and neither the constructor nor the two public fields change, so both uses stay valid. The regex and collection imports lose their only purpose and go, and the class comment should say which volumes resolve.

Tests should pin down the mapping with a context whose files directories are under the test's control: a matching card, a card whose name differs only in case, a null entry ahead of the match, and an unknown volume that gives no path. Beside those belong "home:Work", "primary:", "primary:a:b" and a bare "primary", plus a media id with and without a colon. One check on a real device with a card is still needed, because whether the write probe succeeds there depends on the storage access that the app holds, and a failed probe should still show the warning.

@@ -1,7 +1,9 @@
 /*
  * Handles two kinds of activity result for the settings fragment, chosen by type. Type 0 takes a
  * folder tree URI and turns it into a filesystem path, by provider authority for document URIs and
- * by scheme otherwise. It rejects the parent of the app's temp directory and anything under that
+ * by scheme otherwise. Storage documents resolve on primary storage, in the Documents shortcut and
+ * on every other volume where the system gives this app a files directory.
+ * It rejects the parent of the app's temp directory and anything under that
  * directory, then probes the folder by writing and deleting a random temp file. A folder that
  * passes is given to moveWorkspace; any other OK result shows a warning toast, and a cancelled
  * result does nothing. Any other type reads base_url and token extras and sends a GET request
@@ -30,12 +32,7 @@
 import auth.session.TaskWrapper;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.List;
 import java.util.UUID;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import kotlin.io.FilesKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -54,6 +51,18 @@
      */
     public final int type;
     public final SettingsActivity.SettingsFragment host;
+
+    /**
+     * Volume names that the external storage provider uses for the built-in shared storage and for
+     * its Documents shortcut. Other volumes go by the id of their file system.
+     */
+    private static final String PRIMARY_VOLUME = "primary";
+    private static final String HOME_VOLUME = "home";
+
+    /**
+     * Follows the volume root in the path of every app files directory.
+     */
+    private static final String APP_DATA_DIRECTORY = "/Android/data/";
 
     public FilePickerResultListener(SettingsActivity.SettingsFragment settingsFragment, int type) {
         this.type = type;
@@ -85,41 +94,16 @@
                         // falls back to the scheme checks further down.
                         if (DocumentsContract.isDocumentUri(context, uri)) {
                             if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
-                                String documentId = DocumentsContract.getDocumentId(uri);
-                                Intrinsics.checkNotNull(documentId);
-                                Pattern pattern = Pattern.compile(":");
-                                Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
-                                Matcher matcher = pattern.matcher(documentId);
-                                List list;
-                                // Works like a regex split on ':'. An id with no ':' becomes one
-                                // part; otherwise each piece between matches is kept, including an
-                                // empty trailing piece.
-                                if (!matcher.find()) {
-                                    list = kotlin.collections.CollectionsKt.listOf(documentId.toString());
-                                } else {
-                                    ArrayList parts = new ArrayList<>(10);
-                                    int start = 0;
-                                    do {
-                                        parts.add(documentId.subSequence(start, matcher.start()).toString());
-                                        start = matcher.end();
-                                    } while (matcher.find());
-                                    parts.add(documentId.subSequence(start, documentId.length()).toString());
-                                    list = parts;
-                                }
-                                String[] segments = (String[]) ((Collection) list).toArray(new String[0]);
+                                String[] segments = splitDocumentId(DocumentsContract.getDocumentId(uri));
+                                File volumeRoot = segments != null
+                                        ? findVolumeRoot(context, segments[0]) : null;
                                 // E.g. "primary:Documents/Work" splits into ["primary",
                                 // "Documents/Work"], and the path becomes the external storage
                                 // directory plus "/Documents/Work". The volume root "primary:"
-                                // gives an empty second part and a path ending in "/".
-                                if ("primary".equalsIgnoreCase(segments[0])) {
-                                    File externalStorageDirectory = Environment.getExternalStorageDirectory();
-                                    String relativePath = segments[1];
-                                    fullPathFromUri = externalStorageDirectory + "/" + relativePath;
-                                } else {
-                                    // Any volume other than primary maps to no path, which ends in
-                                    // the warning toast.
-                                    fullPathFromUri = null;
-                                }
+                                // gives an empty second part and a path ending in "/". An id with
+                                // no ':' or an unknown volume maps to no path, which ends in the
+                                // warning toast.
+                                fullPathFromUri = volumeRoot != null ? volumeRoot + "/" + segments[1] : null;
                             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())
                                     && StringsKt.toLongOrNull(DocumentsContract.getDocumentId(uri)) == null) {
                                 // A Downloads id that is no number is "raw:" and a path, or a root
@@ -138,26 +122,10 @@
                                 Uri contentUri = ContentUris.withAppendedId(downloadsUri, number.longValue());
                                 Intrinsics.checkNotNullExpressionValue(contentUri, "withAppendedId(...)");
                                 fullPathFromUri = ContentPaths.dataPath(context, contentUri, null, null);
-                            } else if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
-                                String documentId = DocumentsContract.getDocumentId(uri);
-                                Intrinsics.checkNotNull(documentId);
-                                Pattern pattern = Pattern.compile(":");
-                                Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
-                                Matcher matcher = pattern.matcher(documentId);
-                                List list;
-                                if (!matcher.find()) {
-                                    list = kotlin.collections.CollectionsKt.listOf(documentId.toString());
-                                } else {
-                                    ArrayList parts = new ArrayList<>(10);
-                                    int start = 0;
-                                    do {
-                                        parts.add(documentId.subSequence(start, matcher.start()).toString());
-                                        start = matcher.end();
-                                    } while (matcher.find());
-                                    parts.add(documentId.subSequence(start, documentId.length()).toString());
-                                    list = parts;
-                                }
-                                String[] segments = (String[]) ((Collection) list).toArray(new String[0]);
+                            } else if ("com.android.providers.media.documents".equals(uri.getAuthority())
+                                    && splitDocumentId(DocumentsContract.getDocumentId(uri)) != null) {
+                                // A media id with no ':' names no table row and maps to no path.
+                                String[] segments = splitDocumentId(DocumentsContract.getDocumentId(uri));
                                 // The part before ':' picks the media table and the part after is
                                 // bound to "_id=?"; e.g. "image:17" looks up _id 17 in the
                                 // external images table. Any other media type passes a null table
@@ -293,4 +261,48 @@
                 return;
         }
     }
+
+    /**
+     * Splits a document id at its first ':' into the part before and the part after, which may be
+     * empty. Later colons belong to the second part. Gives null for an id with no ':'.
+     */
+    private static String[] splitDocumentId(String documentId) {
+        int colon = documentId.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        return new String[]{documentId.substring(0, colon), documentId.substring(colon + 1)};
+    }
+
+    /**
+     * Gives the directory that a volume name of the external storage provider stands for, or null
+     * when no available volume goes by that name.
+     */
+    private static File findVolumeRoot(Context context, String volumeName) {
+        if (PRIMARY_VOLUME.equalsIgnoreCase(volumeName)) {
+            return Environment.getExternalStorageDirectory();
+        }
+        if (HOME_VOLUME.equalsIgnoreCase(volumeName)) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        }
+
+        // The app has a files directory on each volume, and the volume root is the part in front
+        // of "/Android/data/"; e.g. /storage/1A2B-3C4D for the volume "1A2B-3C4D".
+        for (File filesDir : context.getExternalFilesDirs(null)) {
+            // A volume that is not available at the moment has a null entry.
+            if (filesDir == null) {
+                continue;
+            }
+            String filesPath = filesDir.getAbsolutePath();
+            int rootEnd = filesPath.indexOf(APP_DATA_DIRECTORY);
+            if (rootEnd <= 0) {
+                continue;
+            }
+            File volumeRoot = new File(filesPath.substring(0, rootEnd));
+            if (volumeRoot.getName().equalsIgnoreCase(volumeName)) {
+                return volumeRoot;
+            }
+        }
+        return null;
+    }
 }
